Callers of getTextLayout pass a maximum width and a maximum number of lines, and the documentation describes both, but neither has any effect. Long text lays out wider than the stated maximum and runs on for as many lines as it needs.

Please make both limits hold. Text that loses content to the line limit should end in an ellipsis, and text that fits its own natural width must not be wrapped or cut. Zero or negative limits should mean unlimited. A cached layout must never be returned to a caller asking for different limits.

getTextLayout takes maxWidth and maxLines, and its Javadoc describes them as the largest text width and the most lines to display. Neither value is read when the layout is built. The StaticLayout gets wantWidth alone, and nothing looks at how many lines come out. A caller who asks for one line can get five, and a caller who states a maximum width can get a layout several times wider.

The width gap shows most when wantWidth is zero or less, because the width then becomes the natural single-line width of the text. Suppose every character is 10 pixels wide and the text is "hello world again", which is 17 characters. With wantWidth 0 and maxWidth 80, the present lines produce a layout 170 pixels wide. With the limit applied after that fallback, the width is 80 and the three words fall on three lines.

Applying the limit after the fallback matters, since one check then covers both a natural width and an explicit wantWidth that is too large. The Javadoc says wantWidth may be smaller than maxWidth, so a smaller wantWidth must stay as it is. I only ever lower the width to the maximum and never raise it.

The fallback has a second problem that the line limit would turn into a visible fault. It casts the measured width to int, which rounds down. A text measuring 100.6 pixels gets 100, slightly less than it needs, so its last word can wrap. Today that costs an unexpected second line, but with a limit of one line it would put an ellipsis on text meant to fit exactly. Rounding up gives 101 and removes the cause. Callers using the fit-to-text mode may therefore see a layout one pixel wider than before.

For the line limit, the StaticLayout constructor used here has no line count argument. Other ways of building one might accept it, but they depend on the platform level, and I would have to check what the app supports before relying on them. Laying the text out once, counting the lines and rebuilding only when there are too many works with the calls already in use. Text within its limit still costs a single layout.

When there are too many lines, the text before the last permitted line stays as it is, and only that last line changes. I take its visible part, which leaves out a trailing line break or trailing spaces, append an ellipsis and let TextUtils.ellipsize shorten the result to the layout width. Ellipsizing everything from that line to the end of the text looks simpler, but a line break in that tail could survive and push the result over the limit again.

With the same 10-pixel characters, width 60 and maxLines 2, "hello world again" gives three lines today. Under the new lines, the second line "world" plus the ellipsis measures exactly 60, so the result is "hello world…" on two lines. At width 50 the same line would measure 60, so it is shortened to "worl…", again on two lines. Since the ellipsis is part of the text before the typeface span is applied, it draws in the same typeface as the rest.

Text ending in a line break needs separate care. "hello" followed by a newline counts as two lines, so a limit of one is exceeded although nothing readable is lost. An ellipsis there would promise content that does not exist. If what lies past the last permitted line is only whitespace, the text simply stops at the end of that line. In the other direction, a width too narrow for even the ellipsis leaves the last line empty, which still respects the limit.

The cache has to change with this, because its key is only the scene and the text. A layout cut to one line for one caller would be handed to another that allows three, and an uncut layout could reach a caller with a strict limit. Adding maxWidth and maxLines to the key separates them: scene 1 with "Tom", maxWidth 80 and one line becomes "1_80_1_Tom". The numbers come before the text, so underscores inside the text cannot make two different requests collide.

I leave text size, colour, gravity and wantWidth out of the key. A hit still ignores differences in those, as it does now, and the limits hold regardless because the stored layout was built under the same maxWidth and maxLines. The idea is probably that a scene fixes the styling. Changing that would be a separate decision about what a scene means. The map never drops entries, so the extra key parts can add some, though a scene probably uses only a few pairs of limits.

CustomTextLayoutView goes through getTextLayout with its own scene and text. The signature stays the same, so that call compiles as before, but its limits now take effect. Which values it supplies still has to be checked, since a small limit that was harmless until now will start to shorten text. Zero or a negative number means no limit for either parameter, so a caller without a real maximum has an obvious value to pass.

Tests should pin the outcomes rather than the steps. A long string with maxWidth set must give a layout no wider than that, and one with maxLines 2 must give at most two lines and end in an ellipsis. A short string in fit-to-text mode with maxLines 1 must come back whole, and so must "hello" with a trailing newline, minus the newline and without an ellipsis. Two cached requests that differ only in maxLines must return different layouts, while repeating the same request must return the same object. Non-positive limits must leave long text uncut.

@@ -1,9 +1,10 @@
 /*
  * Builds StaticLayout objects for text under a numeric scene id and can keep them in a cache
- * shared across the app, so views that show the same string in the same scene reuse one measured
- * layout. getInstance lazily creates the single manager. getTextLayout checks the cache first; on
- * a miss it measures the text with a TextPaint using the app typeface, wraps the text in a
- * matching typeface span and lays it out.
+ * shared across the app, so views that show the same string in the same scene under the same width
+ * and line limits reuse one measured layout. getInstance lazily creates the single manager.
+ * getTextLayout checks the cache first; on a miss it measures the text with a TextPaint using the
+ * app typeface, wraps the text in a matching typeface span, lays it out and shortens it with an
+ * ellipsis if it takes too many lines.
  */
 package com.zennoren.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zennoren.lib.utils.FontUtils;
@@ -32,7 +34,12 @@
     private static CustomTextLayoutManager INSTANCE = null;
 
     /**
-     * Entries are only ever put, keyed by the string built from the scene and the text.
+     * Appended to the last line when the line limit hides some of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Entries are only ever put, keyed by the string built from the scene, the limits and the text.
      */
     private HashMap<String, Layout> staticLayoutMap = new HashMap<String, Layout>();
 
@@ -54,17 +61,17 @@
      * @param textSize 显示文本大小
      * @param textColor 显示文本颜色
      * @param wantWidth 期望的宽度，可以小于maxWidth
-     * @param maxWidth 最大文本宽
+     * @param maxWidth 最大文本宽，小于等于0表示不限制
      * @param gravity 对其方式
-     * @param maxLines 最多显示的行数
+     * @param maxLines 最多显示的行数，超出时末尾显示省略号，小于等于0表示不限制
      * @param cache 是否需要缓存
      */
     public Layout getTextLayout(Context context, int scene, String text, float textSize, int textColor,
                                 int wantWidth, int maxWidth, int gravity, int maxLines, boolean cache) {
-        // The key holds only the scene and the text, so a hit returns the layout built by an
-        // earlier call even if this call passes a different size, color, width or gravity; scene 1
-        // with "Tom" gives the key "1_Tom".
-        String key = scene + "_" + text;
+        // The key holds the scene, both limits and the text, so a hit always respects the limits of
+        // this call, but it ignores a different size, color, wantWidth or gravity; scene 1 with
+        // "Tom", a maxWidth of 80 and one line gives the key "1_80_1_Tom".
+        String key = scene + "_" + maxWidth + "_" + maxLines + "_" + text;
         Layout textLayout = staticLayoutMap.get(key);
         if (textLayout != null) {
             return textLayout;
@@ -77,11 +84,31 @@
         textPaint.setTypeface(FontUtils.getTypeface(context));
 
         // A wantWidth of zero or less means "fit the text": the layout width becomes the natural
-        // single-line width of the text in this paint.
+        // single-line width of the text in this paint, rounded up so that the text does not wrap.
         if (wantWidth <= 0) {
-            wantWidth = (int) Layout.getDesiredWidth(text, textPaint);
+            wantWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        }
+        if (maxWidth > 0 && wantWidth > maxWidth) {
+            wantWidth = maxWidth;
         }
 
+        textLayout = createLayout(context, text, textPaint, wantWidth, gravity);
+        if (maxLines > 0 && textLayout.getLineCount() > maxLines) {
+            String limitedText = limitLines(text, textLayout, textPaint, maxLines);
+            textLayout = createLayout(context, limitedText, textPaint, wantWidth, gravity);
+        }
+        // With cache false a new layout is built on every call and never stored.
+        if (cache) {
+            staticLayoutMap.put(key, textLayout);
+        }
+        return textLayout;
+    }
+
+    /**
+     * Lays the text out at the given width in the app typeface.
+     */
+    private static Layout createLayout(Context context, String text, TextPaint textPaint,
+                                       int width, int gravity) {
         // 创建文本对象
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The span covers the whole text with the same typeface as the paint, so drawing uses that
@@ -93,14 +120,26 @@
         // Only an exact Gravity.CENTER centers the text; any other value, including combined
         // flags, gives normal alignment. A line spacing multiplier of 1.0 and an extra spacing of
         // 0 keep the font's own line height, and no font padding is added.
-        textLayout = new StaticLayout(spannableStringBuilder, textPaint, wantWidth,
+        return new StaticLayout(spannableStringBuilder, textPaint, width,
                 (gravity == Gravity.CENTER) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0f, false);
-        // With cache false a new layout is built on every call and never stored.
-        if (cache) {
-            staticLayoutMap.put(key, textLayout);
+    }
+
+    /**
+     * Shortens the text to its first maxLines lines in the given layout, which must have more.
+     */
+    private static String limitLines(String text, Layout layout, TextPaint textPaint, int maxLines) {
+        int start = layout.getLineStart(maxLines - 1);
+        // The visible end leaves out a line break or spaces that close the line.
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        // Nothing readable is hidden, so no ellipsis is needed.
+        if (text.substring(end).trim().length() == 0) {
+            return text.substring(0, end);
         }
-        return textLayout;
+        // ellipsize returns the line unchanged if it still fits with the ellipsis appended.
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(start, end) + ELLIPSIS, textPaint,
+                layout.getWidth(), TextUtils.TruncateAt.END);
+        return text.substring(0, start) + lastLine;
     }
 
     public void prepareTextLayout(Context context, int scene, String text){
